When the popup of text options opens beside a filter field, every entry looks the same, even if the field already holds the text of one of them. The user has to read the field, then search the list to see which choice is in effect. The popup should mark the entry that corresponds to the field's text at the time of the click. Surrounding spaces should not matter, and neither should letter case unless an entry matches exactly. If the field is empty or holds something else, the popup should look as it does now. Picking an entry must work as before.

For the text popup, the listener adds one menu entry per option, collects the entries in `items`, installs a `FilterMenuItemClickListener` and calls `show()`. Between adding the entries and showing the menu, nothing looks at the field the popup belongs to. The comment there says the popup is anchored to the edit text so that it opens beside the field being filled, so the field's content is within reach but unused.

The result is a menu without any sense of the current choice. Suppose the entries are titled "Small", "Medium" and "Large" and the field contains "Medium". Under the present lines the user gets three plain rows and must compare them with the field by eye. With three rows that is a small annoyance, but with a long list it becomes a real search.

The platform menu already has what I need. `Menu.setGroupCheckable` with its exclusive argument set to true turns a group of entries into radio-style rows, and `isChecked` on one of them marks it and clears the others. Entries added through the one-argument `menu.add` belong to the group `Menu.NONE`, which is how this branch adds them, so a single call on that group covers the whole popup. The file needs an import of `android.view.Menu` for this.

The next question is what to compare the field with. I could resolve each option's label a second time, but the entry already carries the title the user will see, and `items` holds those entries in option order. Comparing against `item.title` means the mark always agrees with the visible row, and the label lookup stays in one place.

Another way would be to ask the controller or the `FilterOption` which value is selected. I don't want to lean on that, because nothing in this branch shows such a value being read, and the field is what the user is actually looking at. It also keeps the listener free of extra state, since the text is read afresh on each click. The approach does assume that a picked label ends up in the field in the same wording. That is probably what the menu listener brings about, and it should be checked once on a real screen. If the wording differs, no entry is marked and the popup looks as it does today.

Because this is an edit text, its content may be typed by hand, so strict equality would be too brittle. I trim both sides and look for an exact match first, and only if there is none do I compare ignoring case. With the same three titles, a field containing " medium " is trimmed to "medium", the exact search returns -1, and the second search returns index 1, so "Medium" gets the mark. The order of the two searches matters when titles differ only in case: with entries "M" and "m" and the field holding "m", the exact search picks index 1, whereas a search that only ignored case would stop at index 0.

Empty and unknown text need care. If the field is empty or contains only spaces, I return `NO_CURRENT_ITEM` before looking at any title, so an entry with a blank title can't be marked by accident. If the text is, say, "Huge", both searches give -1. In either case the group isn't made checkable at all, because a column of empty radio buttons would change the look of the popup without telling the user anything. An empty option list ends the same way, since there are no titles to search.

If two entries carry the same title, the first one is marked. The field holds only text, so it can't tell them apart, and an exclusive group allows only one mark anyway. I consider that acceptable.

Picking an entry stays as it is. The `FilterMenuItemClickListener` receives the same `items`, `options`, `controller` and `filterOption`, and making an entry checkable does not stop the menu from reporting a click on it. The mark is set just before that listener is installed and before `show()`, so the popup appears with it in place. The other kinds don't go through this code; the survey view holder, for instance, constructs the listener with kind 3 and still ends up in the `else` branch.

I split the work into two private helpers, one that finds the index and one that applies the mark, so the branch itself gains a single call. The sentinel is a private constant equal to -1, the value that `indexOf` and `indexOfFirst` return when they find nothing, so the search results can be returned without translation. The file's opening comment and the description of `KIND_SHOW_TEXT_POPUP` should mention the mark too, because both describe what the popup does.

A test should open the popup with known titles and check which entry reports `isChecked`. The useful cases are an exact match, a match that needs trimming and case folding, the "M" and "m" pair, and a field with unknown or blank text. For the last group it should also assert that `isCheckable` is false on every entry, since that pins down the unchanged appearance. One more case should pick an entry in a marked menu and confirm that the menu listener still receives the click.

@@ -3,14 +3,15 @@
  * constructor values to the types that action expects. The listener keeps no state of its own
  * beyond these four values. The cart branch hands the product and a value looked up from the
  * holder to the action bar's callback. The filter branches either notify the controller of a
- * picked option or open a popup menu of text options. Any other tag sends survey answers through
- * the holder's chat view.
+ * picked option or open a popup menu of text options, in which the option that the field already
+ * holds is marked. Any other tag sends survey answers through the holder's chat view.
  */
 package app.menu
 
 import app.filter.FilterController
 import app.filter.FilterMenuItemClickListener
 import android.support.v4.media.session.b_2
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -67,7 +68,8 @@
                 val binding = controller.binding as EditTextRowBinding
                 val context = binding.container.context
                 // Items are added in the same order as options, and both lists are handed together
-                // to the menu listener.
+                // to the menu listener. The titles of the items also serve to find the option that
+                // the field holds at the moment of the click.
                 val items = ArrayList<MenuItem>()
                 // The popup is anchored to the edit text, so it opens beside the field being
                 // filled.
@@ -76,6 +78,8 @@
                     val item = popupMenu.menu.add(b_2.G(context, option.label))
                     items.add(item)
                 }
+                // The text is read on every click, so the mark follows what the field holds now.
+                markCurrentItem(popupMenu.menu, items, binding.editText.text)
                 popupMenu.setOnMenuItemClickListener(FilterMenuItemClickListener(items, options, controller, filterOption))
                 popupMenu.show()
             }
@@ -90,12 +94,47 @@
         }
     }
 
+    /**
+     * Puts a radio mark on the entry of [menu] that corresponds to [currentText]. When the text
+     * matches none of [items], the menu keeps its plain look without any radio buttons.
+     */
+    private fun markCurrentItem(menu: Menu, items: List<MenuItem>, currentText: CharSequence?) {
+        val index = indexOfCurrentItem(items, currentText)
+        if (index == NO_CURRENT_ITEM) return
+        // Entries added by title alone belong to the group Menu.NONE, so this call covers the
+        // whole popup and allows only one mark at a time.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        items[index].isChecked = true
+    }
+
+    /**
+     * Returns the position in [items] of the entry whose title equals [currentText], or
+     * [NO_CURRENT_ITEM]. Surrounding spaces are ignored. The field can be typed into by hand, so
+     * letter case is ignored as well, but only when no title matches exactly.
+     */
+    private fun indexOfCurrentItem(items: List<MenuItem>, currentText: CharSequence?): Int {
+        val text = currentText?.toString().orEmpty().trim()
+        // An empty field means that nothing is chosen, even if some entry has a blank title.
+        if (text.isEmpty()) return NO_CURRENT_ITEM
+        val titles = items.map { it.title?.toString().orEmpty().trim() }
+        // The exact match goes first, so that titles differing only in case are told apart.
+        val exactIndex = titles.indexOf(text)
+        if (exactIndex != NO_CURRENT_ITEM) return exactIndex
+        return titles.indexOfFirst { it.equals(text, ignoreCase = true) }
+    }
+
     companion object {
         /** [target] = ShopProductActionBar, [payload] = ShopProduct, [extra] = DispatchHolder. */
         const val KIND_CART_QUANTITY_CLICK = 0
         /** [target] = FilterController, [payload] = FilterOption, [extra] = FilterScreenType. */
         const val KIND_PICK_FILTER_OPTION = 1
-        /** [target] = FilterController, [payload] = List<TextOption>, [extra] = FilterOption. */
+        /**
+         * [target] = FilterController, [payload] = List<TextOption>, [extra] = FilterOption.
+         * The option whose title matches the text of the field is marked in the popup.
+         */
         const val KIND_SHOW_TEXT_POPUP = 2
+
+        /** Same value that indexOf and indexOfFirst return when nothing is found. */
+        private const val NO_CURRENT_ITEM = -1
     }
 }
